In WebviewPermissionHandler, the reply to a webview is written out twice, once for a granted permission and once for a hard denial. The copies differ only in the success value, so any change to the reply has to be made twice and can easily drift. The result also travels as free text, the reply metadata is parsed three times, and its key names, the kyc_flow source and the event name are repeated literals. Keep one version of each. Webviews must receive the same replies, and the log messages must stay unchanged.

handleResponseFromNative receives the native reply, checks that the event name is UNITY_FULLSCREEN_CHECK_PERMISSION, and asks RouterUtility.checkPgEventResponse whether the payload counts as a grant. That answer is already a yes or no. The method then turns it into the string "GRANTED" or "HARD_DENIED" and passes it to handleWebviewPermissionResult, which compares the string again to recover the same yes or no.

Inside handleWebviewPermissionResult, each of the two outcomes has its own full copy of the reply logic. Both copies test whether source is "kyc_flow", and both send mid 102 with an ACRReactJsPermissionResponse in that case. Otherwise both fetch KrakenApplication.webviewActivity, post to the UI thread and build the same androidCallback URL. When I compare them, the only real difference is true against false, in the response object and in the "success" field.

That is the root of the problem. A maintainer who changes the callback shape or the mid-102 payload has to remember the second copy. If they forget, granted and denied replies stop agreeing in format, and the mistake only shows when a user refuses a permission, which is the path people are less likely to try by hand.

The string parameter has a weakness of its own. It is declared as String?, and the function has an if and an else if but no final else. A null or a misspelled value would therefore fall through both tests, and the webview would get no reply at all. The present call sites pass only the two expected strings, so this does not happen today, but the type allows it. A Boolean called isGranted removes that possibility and matches what the check returns.

With a Boolean in hand, the outer branch on the result disappears. What remains is the one decision that matters, which is whether the request came from the KYC flow and gets a structured event, or came from another source and gets the JavaScript callback. isGranted goes straight into ACRReactJsPermissionResponse and into responseJson.put. I keep this body in the same function, because once the duplicate is gone it is short enough to read in one go, and a separate helper for each kind of reply would add names without removing any further repetition.

I considered keeping the strings and only moving the shared code into helpers that take a success flag. That would leave the conversion from Boolean to String and back, along with the silent fall-through. An enum would suit a flow with a third outcome, but the comment in handleResponseFromNative says explicitly that there is none, so a Boolean is the accurate type for now.

The metadata is the second source of repetition. JSONObject(pgEvent.eventData.metaData) is constructed three times, once for each of source, originId and permissionType. Parsing once and reading the three keys from the same object gives the same values. Malformed metadata still throws at the first construction, before anything is sent, so the failure behaviour does not move either.

The key names are a contract between two distant functions in one class. startPermissionRequestFlow writes "source", "permissionType" and "originId" into requestMetaData, and handleWebviewPermissionResult reads them back when the reply arrives. Today only a comment holds the two sides together. A typo on either side would compile, and optString or optInt would quietly return an empty string or 0. Shared constants let the compiler enforce what the comment asks for, so that comment has to be reworded as well.

The same reasoning covers two more literals. "kyc_flow" is written when a mid 101 request is wrapped and compared when the reply is routed, so a mismatch would send a KYC reply down the JavaScript path. "UNITY_FULLSCREEN_CHECK_PERMISSION" is the name given to the call event and the name tested on the reply. I give each of these a private constant with exactly the current text, because native code and web pages probably depend on those strings.

I limit the metadata constants to the round trip. The wrapper built in handleMidProcessing also has a "source" key, but that object imitates an incoming action payload, whose format the web page defines. Binding both to one constant would suggest that they must change together, which is not so. There I replace only the kyc_flow value and leave the key as it is.

To check the KYC case, I take a reply whose metadata holds source kyc_flow, permissionType 3 and originId 2, and whose payload fails checkPgEventResponse. Under the present lines "HARD_DENIED" is passed on, the second branch is taken, and mid 102 goes out with ACRReactJsPermissionResponse(false, 3, 2). Under the new lines isGranted is false, the source matches, and mid 102 goes out with the same three values.

For the other route, I take source abc and a payload that passes. The present code takes the "GRANTED" branch and loads androidCallback("abc", null, JSON.stringify({"success":true})). The new code reaches the single callback path with isGranted true and builds the same URL. With a failing payload, both versions differ from this only in success being false. If webviewActivity is null, the safe call still means that nothing is loaded.

The log output deserves some care, because the two messages in handleResponseFromNative differ only in the words Granted and Hard Denied. I choose that word from isGranted and keep the rest of the text, including the three trailing dots, so each outcome logs the same line as today. The comment above the check mentions HARD_DENIED as a value, and since that value goes away, it should speak of a hard denial instead.

Callers are not affected. WebviewHandlerManager creates the handler with a webviewId and passes the event to handleResponseFromNative, whose signature stays the same, while handleWebviewPermissionResult is private and free to change. A test should pin down four cases, namely kyc_flow and another source, each granted and denied, and compare the mid, the response object and the loaded URL. A fifth case with a different event name should confirm that no reply is sent, and a round trip through startPermissionRequestFlow should confirm that the written metadata is read back under the same keys.

@@ -27,6 +27,17 @@
  */
 class WebviewPermissionHandler(private val webviewId: String) : BaseWebviewHandler {
 
+    private companion object {
+        const val KYC_FLOW_SOURCE = "kyc_flow"
+        const val CHECK_PERMISSION_EVENT = "UNITY_FULLSCREEN_CHECK_PERMISSION"
+
+        // Keys of the request metadata that travels on the call event and comes back with the
+        // native reply.
+        const val META_SOURCE = "source"
+        const val META_PERMISSION_TYPE = "permissionType"
+        const val META_ORIGIN_ID = "originId"
+    }
+
     private val TAG = "WebviewPermissionHandle"
     /**
      * Both fields are captured once in init. If there is no map entry for webviewId at that point,
@@ -59,7 +70,7 @@
             // shape as an action payload.
             val metaData = JSONObject()
             metaData.put("data" , data)
-            metaData.put("source", "kyc_flow")
+            metaData.put("source", KYC_FLOW_SOURCE)
             startPermissionRequestFlow(metaData.toString())
         }
     }
@@ -105,16 +116,15 @@
             data.put("originId", originId)
             val payload: String = data.toString()
             // This metadata rides on the call event and is read back in
-            // handleWebviewPermissionResult. The key names "source", "permissionType" and
-            // "originId" must match those reads.
+            // handleWebviewPermissionResult through the same META_ keys.
             val requestMetaData: JSONObject= JSONObject()
             requestMetaData.put("webViewId", webviewId)
-            requestMetaData.put("source" , source)
-            requestMetaData.put("permissionType", webviewCallData.optInt("permission"))
-            requestMetaData.put("originId", originId)
+            requestMetaData.put(META_SOURCE, source)
+            requestMetaData.put(META_PERMISSION_TYPE, webviewCallData.optInt("permission"))
+            requestMetaData.put(META_ORIGIN_ID, originId)
 
             val callEventInfo = EventInfo(
-                "UNITY_FULLSCREEN_CHECK_PERMISSION",
+                CHECK_PERMISSION_EVENT,
                 "unity_native_callback",
                 requestMetaData.toString()
             )
@@ -131,16 +141,12 @@
     fun handleResponseFromNative(pgEvent: PGEvent) {
         Logger.e(TAG, "handleResponseFromNative :: Got Response from Native :: PgEvent is $pgEvent")
         // Only UNITY_FULLSCREEN_CHECK_PERMISSION replies are acted on. Any reply that fails the
-        // check counts as HARD_DENIED; there is no third outcome.
-        if(pgEvent.eventData.name == "UNITY_FULLSCREEN_CHECK_PERMISSION"){
-            if(RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)){
-                Logger.e(TAG, "onResponseFromNative :: UNITY_FULLSCREEN_CHECK_PERMISSION :: Permission Event is Granted...")
-                handleWebviewPermissionResult(pgEvent, "GRANTED")
-            }
-            else{
-                Logger.e(TAG, "onResponseFromNative :: UNITY_FULLSCREEN_CHECK_PERMISSION :: Permission Event is Hard Denied...")
-                handleWebviewPermissionResult(pgEvent, "HARD_DENIED")
-            }
+        // check counts as a hard denial; there is no third outcome.
+        if(pgEvent.eventData.name == CHECK_PERMISSION_EVENT){
+            val isGranted = RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)
+            val outcome = if (isGranted) "Granted" else "Hard Denied"
+            Logger.e(TAG, "onResponseFromNative :: $CHECK_PERMISSION_EVENT :: Permission Event is $outcome...")
+            handleWebviewPermissionResult(pgEvent, isGranted)
         }
     }
 
@@ -148,57 +154,33 @@
      * The Below Function is used to respond to the webview about the permission status
      */
 
-    private fun handleWebviewPermissionResult(pgEvent: PGEvent, permissionResult: String?) {
-        // The same metaData string is parsed three times to read the keys that
-        // startPermissionRequestFlow wrote.
-        val source = JSONObject(pgEvent.eventData.metaData)
-            .optString("source")
-        val originId = JSONObject(pgEvent.eventData.metaData)
-            .optInt("originId")
-        val permissionType = JSONObject(pgEvent.eventData.metaData)
-            .optInt("permissionType")
-
-        if (permissionResult == "GRANTED") {
-            // Requests that came through mid 101 carry source "kyc_flow" and get a structured
-            // mid-102 event. All other sources get a JavaScript callback.
-            if (source == "kyc_flow") {
-                BaseWebviewUtility.sendLegoEventToWebview(
-                    102,
-                    ACRReactJsPermissionResponse(true, permissionType, originId),
-                    webViewOperationHandler
+    private fun handleWebviewPermissionResult(pgEvent: PGEvent, isGranted: Boolean) {
+        val requestMetaData = JSONObject(pgEvent.eventData.metaData)
+        val source = requestMetaData.optString(META_SOURCE)
+        val originId = requestMetaData.optInt(META_ORIGIN_ID)
+        val permissionType = requestMetaData.optInt(META_PERMISSION_TYPE)
+
+        // Requests that came through mid 101 carry source "kyc_flow" and get a structured
+        // mid-102 event. All other sources get a JavaScript callback.
+        if (source == KYC_FLOW_SOURCE) {
+            BaseWebviewUtility.sendLegoEventToWebview(
+                102,
+                ACRReactJsPermissionResponse(isGranted, permissionType, originId),
+                webViewOperationHandler
+            )
+        } else {
+            // The JavaScript call is posted to the UI thread. If webviewActivity is null, no
+            // reply is sent.
+            val activity = KrakenApplication.webviewActivity
+            activity?.runOnUiThread {
+                val responseJson = JSONObject()
+                responseJson.put("success", isGranted)
+                // The source becomes the callback's first argument. For example, source abc
+                // produces androidCallback("abc", null, JSON.stringify({"success":true})).
+                webViewOperationHandler?.loadUrlIntoWebview(
+                    "javascript:WebviewNativeUtils.androidCallback("
+                            + toJsLiteral(source) + ", null, JSON.stringify(" + responseJson + "));"
                 )
-            } else {
-                // The JavaScript call is posted to the UI thread. If webviewActivity is null, no
-                // reply is sent.
-                val activity = KrakenApplication.webviewActivity
-                activity?.runOnUiThread {
-                    val responseJson = JSONObject()
-                    responseJson.put("success", true)
-                    // The source becomes the callback's first argument. For example, source abc
-                    // produces androidCallback("abc", null, JSON.stringify({"success":true})).
-                    webViewOperationHandler?.loadUrlIntoWebview(
-                        "javascript:WebviewNativeUtils.androidCallback("
-                                + toJsLiteral(source) + ", null, JSON.stringify(" + responseJson + "));"
-                    )
-                }
-            }
-        } else if (permissionResult == "HARD_DENIED") {
-            if (source == "kyc_flow") {
-                BaseWebviewUtility.sendLegoEventToWebview(
-                    102,
-                    ACRReactJsPermissionResponse(false, permissionType, originId),
-                    webViewOperationHandler
-                )
-            } else {
-                val activity = KrakenApplication.webviewActivity
-                activity?.runOnUiThread {
-                    val responseJson = JSONObject()
-                    responseJson.put("success", false)
-                    webViewOperationHandler?.loadUrlIntoWebview(
-                        "javascript:WebviewNativeUtils.androidCallback("
-                                + toJsLiteral(source) + ", null, JSON.stringify(" + responseJson + "));"
-                    )
-                }
             }
         }
     }
